When a season's totals are rebuilt and the season has no activities left, ascent and days become 0, while vertical, distance and top_speed become NULL. One empty season therefore holds two different kinds of "nothing", and whatever reads it has to handle both. After a rebuild, all five totals of such a season should be 0. The same should hold for a total whose activities exist but carry no value for it. Seasons with real values must get the same results as today. The rule should be hard to miss if a further total is introduced later.

The branch that treats `instance` as `SeasonRepository` rebuilds five columns of one season, each with its own UPDATE over the `activity` table. The five statements share one shape: set a column to a subselect filtered by `season = ?`, then restrict the update with `id = ?`. They differ only in the column, the aggregate, the numeric identifier and the first argument of `IdBinder`. One more difference has crept in, and it is the problem here: only the ascent statement wraps its aggregate in `coalesce`.

In SQLite, SUM and MAX over zero rows return NULL, while COUNT returns 0. Without activities, the vertical, distance and top_speed statements therefore write NULL, ascent writes 0 because of its `coalesce`, and days writes 0 because it counts. The comment above the ascent statement already describes this split for vertical and distance, but it does not mention top_speed, which behaves the same way. I see nothing in these statements that makes an absent ascent different from an absent distance, so I take the split as an inconsistency and not as a rule worth keeping.

Take a season with id 12 and no activities. Today the rebuild leaves vertical NULL, ascent 0, distance NULL, top_speed NULL and days 0. With the new statements all five are 0. Now give season 12 two activities with vertical 800 and 1200. The present SUM gives 2000, and `coalesce(SUM(vertical), 0)` also gives 2000, because `coalesce` returns its first argument whenever that is not NULL.

There is a second way to reach NULL. If season 12 has activities but every one of them has a NULL top_speed, MAX skips those values and returns NULL, so the column is NULL today and becomes 0 afterwards. I accept that, because ascent already works this way: its `coalesce` cannot distinguish no rows from rows with only NULLs. Separating the two cases would need an additional count per statement, and it would bring back the two kinds of "nothing" that I want to remove.

The smallest remedy would be to put `coalesce` into the three statements that can write NULL. That corrects the values, but it leaves five long SQL strings that must agree by hand, and the missing `coalesce` shows how easily one of them drifts. I prefer a private function, `updateTotal`, that owns the statement text and always applies `coalesce` around the aggregate it is given. A sixth total would then get the zero rule without anyone having to remember it.

I also considered a single UPDATE that sets all five columns at once. It would save statements, but it would need more bound parameters than the two in each present statement, and `IdBinder` is selected by a number per statement, so it probably has no variant for that. It would also leave open which identifier to use, since each statement has its own and each `queries.T` call repeats it. Keeping five statements leaves the identifiers, the `IdBinder` numbers 8, 4, 7, 6 and 5, and the order of the work as they are.

The `queries.T` calls stay at the call sites, directly after the matching update. The first receives a `MappingFunction` and the other four a `ResultDispatcher`, so moving them into the function would require a common parameter type that I would have to guess. The price is that each identifier is still written twice, and the comment above the first update keeps stating that the two must match.

The days statement goes through the same function, so its COUNT is wrapped in `coalesce` too. That has no effect on the result, because COUNT never returns NULL, and it spares the function a special case. The date expression itself is passed unchanged, so grouping by local day works as before. For ascent the function produces the same SQL text as today. Column and aggregate are interpolated into the SQL, which is fine for the literals used here; the comment on the function says that only literals belong there. The two placeholders keep their order, season first and id second, so the binding does not have to change.

Two things still have to be checked outside this class. If the driver caches prepared statements by identifier, and another place runs the old text under one of these identifiers, the first one prepared would win; in that case the other text should be aligned. Also, code that reads a NULL vertical, distance or top_speed as "no data" would now see 0. Rows that already hold NULL keep it until their season is rebuilt again, since nothing here migrates old data.

A test should run the rebuild against an in-memory database for three seasons: one without activities, one with ordinary values, and one whose activities all have a NULL top_speed. The first should end with five zeros, the second with the plain sums, maximum and day count, and the third with top_speed 0 while its other totals follow its activities. A further season that is not being rebuilt should keep its values, which pins down the `id = ?` condition.

@@ -2,7 +2,8 @@
  * Runs one of two bodies chosen by functionId, each using the captured instance and timestamp. Id
  * 0 treats instance as AccountRepositoryImpl and records the install date. Any other id treats
  * instance as SeasonRepository and runs five UPDATE statements that rebuild a season's totals from
- * its activities. A wrong instance type makes the cast throw ClassCastException.
+ * its activities, with 0 for every total that has no values to draw on. A wrong instance type
+ * makes the cast throw ClassCastException.
  */
 package app.activity2
 
@@ -16,6 +17,24 @@
     private val functionId: Int,
     private val timestamp: Long
 ) : (Any?) -> Unit {
+
+    // Sets one column of season to an aggregate over that season's activities. SUM and MAX give
+    // NULL when there are no values, so coalesce stores 0 instead and all totals of an empty season
+    // agree. column and aggregate become part of the SQL text, so pass only literals for them.
+    private fun updateTotal(
+        driver: z2.f,
+        identifier: Int,
+        column: String,
+        aggregate: String,
+        binderId: Int
+    ) {
+        driver.i(
+            identifier,
+            "UPDATE season\nSET $column = (SELECT coalesce($aggregate, 0) FROM activity " +
+                "WHERE season = ?) WHERE id = ?",
+            IdBinder(binderId, timestamp)
+        )
+    }
 
     override fun invoke(p1: Any?) {
         when (functionId) {
@@ -42,45 +61,29 @@
                 val queries = capture.seasonQueries
                 val driver = queries.x as z2.f
 
-                // Each UPDATE gets an IdBinder built from timestamp and is followed by queries.T
-                // with the same numeric identifier as its driver.i call.
-                driver.i(
-                    -693453349,
-                    "UPDATE season\nSET vertical = (SELECT SUM(vertical) FROM activity WHERE season = ?) WHERE id = ?",
-                    IdBinder(8, timestamp)
-                )
+                // Each updateTotal call runs one UPDATE and is followed by queries.T, which must
+                // get the same numeric identifier.
+                updateTotal(driver, -693453349, "vertical", "SUM(vertical)", 8)
                 queries.T(-693453349, MappingFunction(26))
 
-                // coalesce gives a season with no activities an ascent of 0, whereas SUM over no
-                // rows leaves vertical and distance NULL.
-                driver.i(
-                    -1997285249,
-                    "UPDATE season\nSET ascent = (SELECT coalesce(SUM(ascent), 0) FROM activity WHERE season = ?) WHERE id = ?",
-                    IdBinder(4, timestamp)
-                )
+                updateTotal(driver, -1997285249, "ascent", "SUM(ascent)", 4)
                 queries.T(-1997285249, ResultDispatcher(0))
 
-                driver.i(
-                    1579147866,
-                    "UPDATE season\nSET distance = (SELECT SUM(distance) FROM activity WHERE season = ?) WHERE id = ?",
-                    IdBinder(7, timestamp)
-                )
+                updateTotal(driver, 1579147866, "distance", "SUM(distance)", 7)
                 queries.T(1579147866, ResultDispatcher(3))
 
-                driver.i(
-                    313471575,
-                    "UPDATE season\nSET top_speed = (SELECT MAX(top_speed) FROM activity WHERE season = ?) WHERE id = ?",
-                    IdBinder(6, timestamp)
-                )
+                updateTotal(driver, 313471575, "top_speed", "MAX(top_speed)", 6)
                 queries.T(313471575, ResultDispatcher(2))
 
                 // Counts distinct local days by shifting each start by time_zone_offset seconds;
                 // starts at 23:30 and 00:30 UTC with offset -3600 fall on the same local day and
                 // count as 1.
-                driver.i(
+                updateTotal(
+                    driver,
                     -1901444804,
-                    "UPDATE season\nSET days = (SELECT COUNT(DISTINCT date(start, 'unixepoch', time_zone_offset || ' seconds')) FROM activity WHERE season = ?) WHERE id = ?",
-                    IdBinder(5, timestamp)
+                    "days",
+                    "COUNT(DISTINCT date(start, 'unixepoch', time_zone_offset || ' seconds'))",
+                    5
                 )
                 queries.T(-1901444804, ResultDispatcher(1))
             }
